The percentage in the middle of the progress ring only comes in whole numbers. With a large max it stands still while progress moves on, and nothing is shown until a full percent is reached. Let callers ask, through a setPercentDecimals call, for up to three decimals, cut off rather than rounded and applied from the next redraw. Widgets that don't ask must look as they do today.

The centre text comes from one cast: progress over max, times 100, cut to an int. The same int decides whether anything is drawn, because the condition requires 0 != percent. With a max of 1000, ten consecutive progress values share one label, and the first nine above zero have none. Progress 3 of 1000 is 0.3 percent, the cast gives 0, and the centre stays empty. Progress 37 of 80 is 46.25 percent and reads 46%.

I want the number of decimals to be something the caller sets, with zero as the default, so a widget that never sets it keeps the present expression and the present condition. Always showing a decimal would change every existing screen. textColor and textSize already have no XML attribute and are reached through setters, so a field and a setter next to them fit. setTextSize only stores its value, and I let the new setter do the same: the caller sets it up front or it shows with the next redraw. Values outside 0 to 3 throw IllegalArgumentException, since three digits are plenty for a label and the bound keeps the arithmetic far from overflowing a long.

For the decimals I don't want to scale up the float expression. Its small errors matter more with each extra digit, because truncation turns a value just under a step into the step below. Computing 100 times the scale times progress, divided by max, in long arithmetic truncates exactly. With one decimal, 37 of 80 gives 462 and reads 46.2%, while 3 of 1000 gives 3 and reads 0.3%. Rounding would be wrong here: 1999 of 2000 is 99.95 and would read 100.0% before the work is done, whereas cutting gives 99.9%. I leave the float cast alone for the default case, because swapping it could shift an existing label where float rounding plays a part.

Integer division also brings a hazard the float version lacks: a max of zero would throw, where 0 over 0 as a float is NaN and casts to 0. So the decimal path runs only when both progress and max are positive, and everything else falls back to the whole-number result. The fraction needs its leading zeros, or 1.05 would read 1.5; adding the scale to the remainder and dropping the first character handles that without involving a locale. A value that still truncates to zero stays hidden, in line with the present rule. The text must be measured from the same string that is drawn, otherwise the longer label sits off centre.

A test should pin down that 37 of 80 draws 46% by default and 46.2% with one decimal, that 3 of 1000 draws nothing by default and 0.3% with one, and that 21 of 2000 with two decimals draws 1.05%. It should also check that a max of zero with decimals set draws no label and does not throw, and that -1 and 4 are rejected.

@@ -30,6 +30,11 @@
      */
     public int textColor;
     public float textSize;
+    /**
+     * Number of decimals in the percentage text, 0 to 3. Has no attribute; the default 0 shows
+     * whole percents.
+     */
+    public int percentDecimals;
 
     public int max;
     public int progress;
@@ -150,12 +155,23 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Truncates: progress 37 of max 80 is 46.25, shown as 46%, and 0% is never drawn.
+        // Truncates: progress 37 of max 80 is 46.25, shown as 46%, or as 46.2% with one decimal. A
+        // value that truncates to zero is never drawn.
         int percent = (int) ((float) progress / max * 100);
-        float textWidth = paint.measureText(percent + "%");
-
-        if (textDisplayable && 0 != percent && 0 == style) {
-            canvas.drawText(percent + "%", width - textWidth / 2, textSize / 2 + width, paint);
+        boolean drawPercent = 0 != percent;
+        String percentText = percent + "%";
+        if (0 < percentDecimals && 0 < progress && 0 < max) {
+            long scale = (long) Math.pow(10, percentDecimals);
+            long scaled = 100 * scale * progress / max;
+            drawPercent = 0 != scaled;
+            // Adding scale keeps leading zeros: a remainder of 5 at scale 100 is 105, cut to 05.
+            String fraction = String.valueOf(scale + scaled % scale).substring(1);
+            percentText = scaled / scale + "." + fraction + "%";
+        }
+        float textWidth = paint.measureText(percentText);
+
+        if (textDisplayable && drawPercent && 0 == style) {
+            canvas.drawText(percentText, width - textWidth / 2, textSize / 2 + width, paint);
         }
 
         paint.setStrokeWidth(roundProgressWidth);
@@ -239,4 +255,14 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Sets how many decimals the percentage text shows, from 0 to 3. Does not trigger a redraw.
+     */
+    public void setPercentDecimals(int percentDecimals) {
+        if (percentDecimals < 0 || percentDecimals > 3) {
+            throw new IllegalArgumentException("percentDecimals not between 0 and 3");
+        }
+        this.percentDecimals = percentDecimals;
+    }
+
 }
